The collection section trusts every position and identifier the list machinery hands it, and a few malformed values cause trouble. A visible range whose start is negative, which a list can report before anything is laid out, inflates the computed span and can send an early load-more request. A null identifier makes the same-item comparison throw. The render handler passes a null identifier or a negative index straight through to the fetch and the lazy conversion. These inputs should be handled safely instead. Unusable ranges should request nothing, null identifiers should never match, and unrenderable items should be reported and render empty.

The section makes three kinds of decisions from values that come from outside: the scroll callback's start and end positions, the pair of identifiers in the same-item comparison, and the index and identifier in the render payload. None of these values is checked today, so each decision can go wrong when the caller hands over something the code does not expect.

Start with visibleRangeChanged. Loading proceeds when itemsCountUntilEnd is non-negative, endPosition - startPosition - 1 is at least itemsCountUntilEnd, and the compareAndSet on loadMoreStarted succeeds. The span arithmetic assumes that startPosition is a real item position. Lists commonly report -1 for the first visible position when they have no answer yet. Take start -1, end 3 and itemsCountUntilEnd 3. The span is 3 - (-1) - 1 = 3, which satisfies 3 >= 3, so a load-more request goes out even though nothing tells us the user is near the end. The negative start adds one to the span it should have subtracted from.

The inverted case is milder. For start 5 and end 2 the span is -4, so with a non-negative itemsCountUntilEnd the condition already fails. I still want a single explicit rule: a range is usable only when the start is at least zero and the end is not before the start. Start 0 with end 0, meaning one visible item, stays usable. With that rule the start -1, end 3 example requests nothing, and the start 5, end 2 example keeps doing what it does now, only for a stated reason.

I put that rule in a small static method beside the class's other members and check it at the top of visibleRangeChanged, before the state is read. The early return leaves loadMoreStarted untouched. That matters, because setting the flag there and then returning would block the next genuine request until a data-rendered event cleared it. The comment above the condition about negative itemsCountUntilEnd and the start 10, end 15 example stays accurate, since a valid range still flows into the same condition.

I considered clamping instead, for instance treating a negative start as zero. Clamping would turn start -1, end 3 into a span of 2 and might still load when the list has not settled. An unknown position is not a small position, so ignoring the callback is more honest, and the next callback with real positions makes the decision. The method is static and package-visible so a test can pin the boundary without building a section.

The same-item handler casts both halves of the Pair2 to String and calls first.equals(second). Its comment states that the first identifier must be non-null, which is exactly the weakness: a data source that returns a null among its identifiers would reach this comparison through the snapshot that createInitialState copies, and the diff would fail with a NullPointerException. The second side is already safe, because equals(null) returns false.

For a null first identifier I want the comparison to answer false. A null identifier names no item, so I do not want two nulls to be declared the same item either. Answering false makes the diff treat such an entry as a removal followed by an insertion, which is harmless because the render handler will render it empty anyway. A null-safe equality that made two nulls equal was the other option, but claiming identity for entries that have none buys nothing. I also rewrite the comment that currently demands a non-null first identifier, since that would no longer be true.

The same-content handler always answers true and does not touch its strings, so it cannot fail on null and needs no change.

The render handler is where malformed items cause the most work. It reads index from the payload's count and elementId from its value. Then, unless bytesFetched is set, it calls CollectionCommands.getElementBytes with the identifier. After that it builds an ElementConversion carrying both values, and when clear-on-detach is enabled it creates a ComponentHolder keyed by elementId over the shared disposable map. With a null identifier, the data source is asked for bytes of nothing, and a holder may key a null into the map that every item shares. With a negative index, the lazily converted element is handed a position that no item can occupy.

The handler already has an established way of giving up on an item. For a missing byte payload it sets Result.empty() and breaks. For a missing disposable map it also reports CodeTable.LOG_TYPE_INTERNAL_ERROR through errorReporter with loggingContext. I follow the second pattern for both new checks, because a null identifier or a negative index points to a bug upstream rather than an ordinary absence of data.

The checks sit before the byte fetch, so the data source is never queried for a null identifier and the prefetched path with bytesFetched true is guarded as well. The identifier check comes first so that the negative-index message can safely include the identifier. To keep the two reports compact I add a small private static helper that passes its message to errorReporter.report with the internal-error type, loggingContext and null, matching the call shape already in the handler. I leave the existing disposable-map report as it is so its text and shape stay exactly the same.

For example, a render payload with count 4 and a null value now reports "DDC asked to render an element without an identifier at index 4." and returns an empty result. Today it would call getElementBytes with null and go on from there. A payload with count -1 and value "abc" now reports "DDC asked to render element abc at negative index -1." and renders nothing. Today it would build a lazily converted element with index -1. Payloads with a non-null identifier and an index of zero or more pass both checks and follow the current path unchanged, including the bytes-missing and map-missing early exits.

I also extend the class's leading comment and the render and visibleRangeChanged comments, so a reader knows which inputs are now refused and what happens to them. Nothing else changes. createInitialState, buildSections, refresh, isEquivalentTo, copyState and the data-rendered case are untouched. The INITIAL_INDEX constant that the listener class reads keeps its name and value.

Tests should pin down four things. isUsableVisibleRange must reject start -1 with end 3 and start 5 with end 2, and accept start 0 with end 0 and start 10 with end 15. visibleRangeChanged with a negative start must leave loadMoreStarted false and must neither send a command nor call loadMore. The same-item handler must return false for a null first identifier with either a null or a non-null second identifier, and true for two equal strings. Finally, the render handler must report once and return an empty result for a null identifier and for a negative index, must not call getElementBytes in either case, and must behave as before for a valid item.

@@ -7,6 +7,9 @@
  * request goes out and cleared by the data-rendered event. That event also clears the loading
  * flag, which is shared with the listener and with pull-to-refresh, and then invalidates the
  * latest SectionContext kept in pendingDiscards.
+ * Visible ranges with a negative start or an end before the start request nothing; a null
+ * identifier never counts as the same item, and an item with a null identifier or a negative
+ * index is reported and renders empty.
  */
 package com.google.android.libraries.elements.converters;
 
@@ -261,10 +264,17 @@
 
   /**
    * Uses the same request path as createInitialState: the command when present, otherwise the data
-   * source's loadMore.
+   * source's loadMore. A range that fails isUsableVisibleRange is ignored without touching
+   * loadMoreStarted, so the next valid range can still request more.
    */
   @Override
   public final void visibleRangeChanged(int startPosition, int endPosition) {
+    // A range reported before any item is laid out, or one whose ends are out of order, says
+    // nothing about how close the user is to the end. For example, start -1 and end 3 would give a
+    // span of 3 and could trigger a load with only three items remaining.
+    if (!isUsableVisibleRange(startPosition, endPosition)) {
+      return;
+    }
     CollectionItemState state = (CollectionItemState) this.state;
     ComponentHost2 loggingContext = this.loggingContext;
     CompositeDisposable converterContext = this.converterContext;
@@ -365,6 +375,24 @@
     }
 
     return true;
+  }
+
+  /**
+   * A visible range is usable only when its start is a real position and its end does not come
+   * before its start. For example, start -1 and end 3 is rejected, while start 0 and end 0 (a
+   * single visible item) is accepted.
+   */
+  static boolean isUsableVisibleRange(int startPosition, int endPosition) {
+    return startPosition >= 0 && endPosition >= startPosition;
+  }
+
+  /**
+   * Reports an item that the diff section asked to render although it cannot be rendered, using
+   * the same internal-error log type as the missing disposable map.
+   */
+  private static void reportInvalidItem(
+      ErrorReporter errorReporter, ComponentHost2 loggingContext, String message) {
+    errorReporter.report(CodeTable.LOG_TYPE_INTERNAL_ERROR, loggingContext, null, message);
   }
 
   @Override
@@ -420,7 +448,8 @@
         _stateUpdate = null;
         break;
       // Registered as the same-item handler: two items match when their identifier strings are
-      // equal; the first identifier must be non-null.
+      // equal and non-null. A null identifier names no item, so it matches nothing, not even
+      // another null.
       case 947264300:
         Pair2 checkSame = (Pair2) oldState;
         {
@@ -429,7 +458,9 @@
           String second = (String) checkSame.second;
           final DataDrivenCollectionSection _this =
               (DataDrivenCollectionSection) keyedValue.dispatcher;
-          _stateUpdate = first.equals(second);
+          // A null identifier on either side never matches, so a malformed entry is diffed as a
+          // removal and an insertion instead of failing on the comparison.
+          _stateUpdate = first != null && first.equals(second);
         }
         break;
       // Registered as the same-content handler; it always answers true, so two items with the same
@@ -446,7 +477,8 @@
         }
         break;
       // Registered as the render handler: the payload's count is the item index and its value is
-      // the element identifier.
+      // the element identifier. An item with a null identifier or a negative index is reported and
+      // renders empty before any bytes are fetched.
       case 1463818325:
         TaggedValue render = (TaggedValue) oldState;
         {
@@ -466,6 +498,22 @@
           Materializer viewTracker = _this.viewTracker;
           boolean reuseElements = _this.reuseElements;
           Map elementDisposables = state.elementDisposables;
+
+          // Neither a null identifier nor a negative index can be fetched, tracked or passed to the
+          // lazily converted element, so the item is reported and renders nothing. This comes
+          // before the byte fetch, so the data source is never asked for a null identifier.
+          if (elementId == null) {
+            reportInvalidItem(errorReporter, loggingContext,
+                "DDC asked to render an element without an identifier at index " + index + ".");
+            _stateUpdate = Result.empty();
+            break;
+          }
+          if (index < 0) {
+            reportInvalidItem(errorReporter, loggingContext,
+                "DDC asked to render element " + elementId + " at negative index " + index + ".");
+            _stateUpdate = Result.empty();
+            break;
+          }
 
           byte[] elementBytes = null;
           if (!bytesFetched) {
